The map screen for a route line keeps the same bookkeeping in several places. The mapping from the four category buttons to point types lives in one id array plus a separate switch, and the two must be kept in step by hand. The type for the service button is also written out again for the first load. The "bump the index if the list is non-empty, insert, redraw" steps for the map overlays are copied between the line drawing and the GPS callback, and the point overlay replacement sits inline. I want each of these rules stated once. Overlay order, point types and button selection must stay exactly as they behave now.

This activity shows one line on an AMap view and lets the user pick a point category with four buttons. Each tap runs the same listener. The listener walks a local array `arr` holding the four button ids, selects the tapped button and deselects the others. A separate switch then turns the tapped id into a type: fee 3, exit 1, oil 2, server 5. That type goes to `drawPoint`. The set of category buttons is therefore listed twice, once in `arr` and once in the case labels, and the two lists are not even in the same order. Adding or retyping a category means touching both places and hoping they agree. The first load also hard-codes `drawPoint(..., 5)` for the SERVER extra, so the service type appears a third time.

The overlay list has the same kind of repetition. `drawLine`'s `onPostExecute` and the GPS callback's `gpsConnected` both run the same four steps. They check `mapView.getOverlays().size()>0`, increment `overlayIndex` if it is, add their overlay at `overlayIndex`, and call `mapView.invalidate()`. `drawPoint` has a third variant for `eventOverlayIndex`. It sets that index to `overlayIndex+1` when the list is non-empty, removes whatever sits there if the list is long enough, inserts the new `EventOverlay` and invalidates. The ordering contract between line, position and point overlays is the subtle part of this screen, and it is currently spread across three anonymous classes.

For the buttons, I will move the ids and their types into two class-level parallel arrays, `POINT_BUTTON_IDS` and `POINT_TYPES`, with a comment that spells out the pairing. A small private `pointTypeOf(int viewId)` looks up the type at the matching position and returns 0 for an id that is not in the table, which matches the switch's `int type=0` default. The listener keeps its selection loop but iterates `POINT_BUTTON_IDS`, and then calls `drawPoint` with `pointTypeOf(v.getId())`. The initial server load calls `pointTypeOf(R.id.line_server)`, so the service type is written down only once. I keep the id array in the original `arr` order (fee, exit, server, oil). Selection order does not matter, but that keeps the reading familiar.

I considered an `if`/`else` chain or a `SparseIntArray`, since the code already uses Android types. Parallel arrays are closer to what the file already does with `arr`, they need no import, and with four entries a linear lookup costs nothing. A map keyed on view ids would also mean building it at runtime. `R.id` values in an app module are compile-time constants, so a `static final int[]` initialised from them is straightforward.

For the overlays, I will add `addOverlay(MapView mapView, Overlay overlay)`, which performs the size check, the increment, the insert at `overlayIndex` and the invalidate. I will also add `replaceEventOverlay(MapView mapView, Overlay overlay)`, which holds the `eventOverlayIndex` logic unchanged, including both explanatory comments. I pass the `MapView` in rather than reading the field. `drawLine` and `drawPoint` are public and take their own `mapView` parameter, and I don't want to change which view they act on. All current calls pass the field anyway, so the effect is the same. The GPS callback is inside `findView`, where `mapView` resolves to the field, and it calls `addOverlay(mapView, new PositionOverlay(...))`.

The helpers need `com.amap.mapapi.map.Overlay` imported. `getOverlays()` on the AMap `MapView` hands back the overlay list typed on that class. `LineOverlay`, `PositionOverlay` and `EventOverlay` are all inserted into that list today, so they are probably all subclasses of it already. That is the only new import.

I want to be careful about one ordering difference in `drawPoint`. Today the `EventOverlay` is constructed inside the `add` call, after the index has been computed and after any old overlay has been removed. With the helper, the overlay is constructed first, as an argument, and then the helper computes, removes and inserts. The constructor receives `mapView`, `tipView`, the items, the rows, a drawable, `lineId` and 3. It probably only keeps those references and does not touch the overlay list. If it did, the index arithmetic would already be fragile. I'll still check `EventOverlay`'s constructor before settling on this. The unchecked casts of `objs[0]` and `objs[1]` stay exactly as they are. `tipView.setVisibility(View.GONE)` still runs after the null check either way.

Walking an example through both versions shows the list ends up the same. On first load `drawLine`'s `onPreExecute` clears the list. In `onPostExecute` the size is 0, so `overlayIndex` stays at 0 and the line goes in at 0. A GPS fix then arrives: size 1, `overlayIndex` becomes 1, and the position overlay goes in at 1. The user taps fee: size 2, so `eventOverlayIndex` becomes 2; the size is not greater than 2, so nothing is removed, and the points go in at 2. A second tap on exit sees size 3. The index is 2 again, 3 > 2 removes the old point overlay, and the new one takes slot 2. Both `addOverlay` and `replaceEventOverlay` perform these comparisons and increments literally, so the final lists are identical.

For the button mapping, a tap on `btn_oil` today falls into `case R.id.line_oil` and passes 2. Under the table it is found at index 3 of `POINT_BUTTON_IDS`, and `POINT_TYPES[3]` is 2. Fee sits at index 0 with type 3, exit at 1 with type 1, server at 2 with type 5. The SERVER-extra path passes `pointTypeOf(R.id.line_server)`, which is 5, the same literal as before. The comment that says the first load draws type-5 points therefore stays true.

I am not changing the existing index behaviour, odd parts included. `overlayIndex` is never reset when `drawLine` clears the list, and a GPS fix arriving before the line loads shifts later positions. Both are current behaviour, and a refactor that quietly "fixes" them would change what users see. The helpers make those rules easier to find if someone wants to revisit them later, but that is a separate decision.

The switch's comments ("point type to show for the selected button" and the mapping list) go away with the switch. Their content moves to the javadoc on the two arrays and on `pointTypeOf`, so nothing documented is lost. The comment above the listener about single selection still describes the loop accurately. The field javadocs on `overlayIndex` and `eventOverlayIndex` still describe what the new helpers do, as does `drawLine`'s description of inserting a `LineOverlay` at `overlayIndex`.

Nothing outside the activity should notice. `drawLine` and `drawPoint` keep their names and signatures. The intent extras read in `findView` are untouched, and the activity is still started the same way, for instance with a `lineId` of 15 from the activity tests. The new members are private, so no other class can come to depend on them.

A useful test would start the activity with a `lineId` and SERVER true, then tap each of the four buttons in turn. It should assert that exactly one is selected and that the type reaching the point service is 3, 1, 2 and 5 for fee, exit, oil and server. It should also pin the overlay order: after the line loads, a simulated GPS fix and two category taps, the list should hold the line at 0, the position overlay at 1 and a single `EventOverlay` at 2, never two stacked point overlays.

@@ -32,6 +32,7 @@
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
+import com.amap.mapapi.map.Overlay;
 import com.mobclick.android.MobclickAgent;
 
 import java.util.List;
@@ -56,6 +57,12 @@
 	View tipView;
 	List<OverlayItem> points;
 	boolean flag = true;
+	/**
+	 * The four category buttons and, at the same position, the point type drawPoint queries for
+	 * each: fee gives 3, exit 1, service 5, oil 2.
+	 */
+	private static final int[] POINT_BUTTON_IDS = {R.id.line_fee,R.id.line_exit,R.id.line_server,R.id.line_oil};
+	private static final int[] POINT_TYPES = {3,1,5,2};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,37 +102,16 @@
 		btn_server.setSelected(server);
 		// Tapping any of these four buttons selects it and deselects the other three, so only one
 		// category shows as selected.
-		final int[] arr = {R.id.line_fee,R.id.line_exit,R.id.line_server,R.id.line_oil};
 		OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
-				for(int id:arr){
+				for(int id:POINT_BUTTON_IDS){
 					if(id==v.getId()){
 						v.setSelected(true);
 					}else{
 						findViewById(id).setSelected(false);
 					}
 				}
-				// point type to show for the selected button
-				int type=0;
-				// Maps the tapped button to the point type queried by drawPoint: fee gives 3, exit
-				// 1, oil 2, service 5.
-				switch (v.getId()) {
-				case R.id.line_fee:
-					type=3;
-					break;
-				case R.id.line_exit:
-					type=1;
-					break;
-				case R.id.line_oil:
-					type=2;
-					break;
-				case R.id.line_server:
-					type=5;
-					break;
-				default:
-					break;
-				}
-				drawPoint(mapView, mapController, lineId ,type);
+				drawPoint(mapView, mapController, lineId ,pointTypeOf(v.getId()));
 			}
 		};
 		btn_fee.setOnClickListener(clickListener);
@@ -192,7 +178,7 @@
 				// Type 4 selects which line points the service returns for the polyline.
 				drawLine(mapView, mapController, lineId, 4);
 				if(server){
-					drawPoint(mapView, mapController, lineId,5);
+					drawPoint(mapView, mapController, lineId,pointTypeOf(R.id.line_server));
 				}
 				new GpsTask(LineMapActivity.this, new GpsTaskCallBack() {
 					public void gpsConnectedTimeOut() {
@@ -201,10 +187,7 @@
 						// GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes
 						// 39900000.
 						geoPoint = new GeoPoint((int)(gpsdata.getLatitude()*1E6),(int)(gpsdata.getLongitude()*1E6));
-						if(mapView.getOverlays().size()>0)
-							overlayIndex++;
-						mapView.getOverlays().add(overlayIndex, new PositionOverlay(geoPoint,LineMapActivity.this,R.drawable.mark));
-						mapView.invalidate();
+						addOverlay(mapView, new PositionOverlay(geoPoint,LineMapActivity.this,R.drawable.mark));
 					}
 				}, 1000L).execute();
 				super.onPostExecute(result);
@@ -230,10 +213,7 @@
 				super.onPreExecute();
 			}
 			protected void onPostExecute(List<GeoPoint> linePoints) {
-				if(mapView.getOverlays().size()>0)
-					overlayIndex++;
-				mapView.getOverlays().add(overlayIndex, new LineOverlay(LineMapActivity.this,linePoints));
-				mapView.invalidate();
+				addOverlay(mapView, new LineOverlay(LineMapActivity.this,linePoints));
 				if(linePoints!=null&&linePoints.size()>0)
 					mapController.animateTo(linePoints.get(linePoints.size()/2));
 				super.onPostExecute(linePoints);
@@ -261,25 +241,56 @@
 				dialog.dismiss();
 				if(objs!=null){
 					points = (List<OverlayItem>)objs[0];
-					// Places the point overlay just after the line or position overlay; on an
-					// empty list the previous eventOverlayIndex is kept.
-					if(mapView.getOverlays().size()>0)
-						eventOverlayIndex = overlayIndex+1;
-					// Removing first makes repeated button taps replace the point overlay instead
-					// of stacking them; e.g. with two overlays and index 1, the old one at 1 is
-					// dropped.
-					if(mapView.getOverlays().size()>eventOverlayIndex){
-						mapView.getOverlays().remove(eventOverlayIndex);
-					}
-					mapView.getOverlays().add(eventOverlayIndex, new EventOverlay(LineMapActivity.this, 
+					replaceEventOverlay(mapView, new EventOverlay(LineMapActivity.this, 
 							mapView,tipView,points,(List<java.util.Map<String,Object>>)objs[1],getResources().getDrawable(R.drawable.map_service1),lineId,3));
-					mapView.invalidate();
 				}	
 				// Hides any tip left open from the previous category.
 				tipView.setVisibility(View.GONE);
 				super.onPostExecute(objs);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Returns the point type drawPoint queries for the given category button, or 0 for any other
+	 * view.
+	 */
+	private int pointTypeOf(int viewId){
+		for(int i=0;i<POINT_BUTTON_IDS.length;i++){
+			if(POINT_BUTTON_IDS[i]==viewId)
+				return POINT_TYPES[i];
+		}
+		return 0;
+	}
+	/**
+	 * Inserts a line or position overlay at overlayIndex, bumping the index first when the list
+	 * already holds overlays, and redraws the map.
+	 */
+	private void addOverlay(MapView mapView, Overlay overlay){
+		List<Overlay> overlays = mapView.getOverlays();
+		if(overlays.size()>0)
+			overlayIndex++;
+		overlays.add(overlayIndex, overlay);
+		mapView.invalidate();
+	}
+	/**
+	 * Puts the point overlay at eventOverlayIndex, replacing the one already there, and redraws
+	 * the map.
+	 */
+	private void replaceEventOverlay(MapView mapView, Overlay overlay){
+		List<Overlay> overlays = mapView.getOverlays();
+		// Places the point overlay just after the line or position overlay; on an
+		// empty list the previous eventOverlayIndex is kept.
+		if(overlays.size()>0)
+			eventOverlayIndex = overlayIndex+1;
+		// Removing first makes repeated button taps replace the point overlay instead
+		// of stacking them; e.g. with two overlays and index 1, the old one at 1 is
+		// dropped.
+		if(overlays.size()>eventOverlayIndex){
+			overlays.remove(eventOverlayIndex);
+		}
+		overlays.add(eventOverlayIndex, overlay);
+		mapView.invalidate();
 	}
 	
 	@Override
